The init completed job can tell exactly one listener about the end of initialization, and that listener has to be known when the job is built. Anything that becomes interested later, such as a screen or module created after startup, has no way to hear about it. Even a listener that could attach afterwards would miss an init that has already finished. The job should accept further listeners at any time, and also let them be removed. A listener that arrives after a completed init should receive the latest result. Listeners present at a completion should each receive it once.

Today the only way into this job is the constructor, and create passes its single nullable InitListener through it. The field initListener is final. dispatchInitCompleted returns at once when that field is null. Otherwise it builds an InitResult from remoteConfig.getPrivacy().getInstall().isAllowed() and queues one call to notifyListener on the TaskDispatcher it is handed. Nothing about that result is kept, and there is no second listener slot. A consumer created after the tracker was configured therefore cannot learn that init finished. It also cannot learn whether the install was allowed.

The missing piece is registration after construction, with replay of the last result. Registration alone would not solve the problem. If init has already completed, isExpired compares lastInitTime against the stored init update time, and that stays true until the next init update. So handleResult may not run again for a long while, and a late listener would sit there hearing nothing. The job therefore has to remember the most recent InitResultState, plus a dispatcher to deliver it on. The only dispatcher this class ever sees is the one handleResult fetches through params.instance.getTaskDispatcher(), so I keep the last one passed to dispatchInitCompleted next to the last result.

I considered making initListener mutable, or replacing it with a list. The field is public and final, and other code may read it. The constructor and create also define how the single listener is given today. So the constructor's listener stays exactly where it is. I add a separate list for listeners added later, along with addInitListener and removeInitListener. The constructor's listener cannot be removed, because it is final. Adding it again, or adding a listener already in the list, does nothing, so nobody gets a result twice by registering twice.

Concurrency is the real design question. handleResult runs on the IO task queue, while addInitListener can be called from any thread. I guard the added list, the last result and the last executor with one lock object. The aim is that a listener added during a completion gets each result exactly once, and in order. If addInitListener read the last result under the lock but queued it after releasing the lock, a completion in between could queue the newer result first. The listener would then see the new result followed by the stale one. So both paths call executor.dispatch while holding the lock. That is cheap, since dispatch only queues a task.

Inside dispatchInitCompleted I also walk a copy of the added list rather than the list itself. If a dispatcher runs a task on the calling thread, a listener could call addInitListener from inside onInitCompleted. The lock is reentrant, so that would then modify the list during iteration. The copy avoids that.

Removal should really stop notifications, including ones already queued for a listener that was just removed. So the new two-argument notifyListener checks at delivery time whether the listener is still registered. The constructor's listener skips this check because it can never be removed. The callback itself runs outside the lock, so a slow listener does not block registration or the next completion.

Each listener gets its own dispatched task rather than one task looping over all of them. If the dispatcher isolates failing tasks, as it probably does, one throwing listener then does not stop the others. The constructor's listener is queued first, then added listeners in registration order. That keeps the existing listener's position the same as before.

There is one behavioural shift callers could notice. With no constructor listener, dispatchInitCompleted used to return before touching remoteConfig. Now it always reads the privacy install setting and records the result, because a listener may register later and must be able to receive it. With no listeners at all, nothing is dispatched, just as before. The only difference is that the result is stored.

The existing one-argument notifyListener is public, so I leave it in place with its body unchanged. It still notifies the constructor's listener with no null check. dispatchInitCompleted now queues the two-argument form, so its comment has to say that instead of claiming it is queued after an early null return. The comment in handleResult about stamping lastInitTime "when the listener is null" also has to change. The stamp still happens unconditionally after dispatchInitCompleted, but there is no early return any more. The class header comment needs the same correction, and so does the comment on initListener, which describes the early return.

Here is a concrete example. Build the job with a null listener, let init complete with install allowed, and afterwards call addInitListener(a). Today there is no such call, and with the constructor listener null no result is even built. With the change, the first completion stores InitResult(true) and the dispatcher. The later registration queues a call that delivers InitResult(true) to a. If init then updates and completes again with install not allowed, a receives InitResult(false) through the normal path.

Now consider a listener b added before any completion. At registration there is no stored result, so nothing is queued. When handleResult completes, the constructor's listener, if any, gets one task, and b gets another. If b is removed before its task runs, notifyListener sees that b is no longer in the added list and returns without calling it.

Some edge cases need a note. lastInitResult and lastExecutor are always written together, so checking both before a replay is only a safety measure. didComplete being false still returns before dispatchInitCompleted, so it neither stores a result nor notifies anyone. Listener identity for duplicates and removal follows the list's equality. For ordinary callback objects that is identity.

Tests should pin down several things. A listener added after a completion receives exactly the stored result. A listener added before a completion receives it once, not twice. Adding the constructor's listener is a no-op. Removal before a queued task runs suppresses the callback. After two completions, a late listener gets only the second result. With a dispatcher that runs tasks inline, a listener that registers another listener from inside onInitCompleted must not cause a concurrent modification failure. Finally, the null-constructor-listener case still stamps lastInitTime, so isExpired behaves as before.

@@ -2,8 +2,10 @@
  * Job that reports the end of initialization to an optional InitListener. The constructor passes
  * the base Job a list holding JobNames.INIT, the persistent job type and the IO task queue.
  * onAction does no work and returns a completed result. When that completes, handleResult reads
- * the stored remote config, builds an InitResult from its privacy install setting and hands a
- * notification to the instance's TaskDispatcher, then stamps lastInitTime. isExpired compares that
+ * the stored remote config, builds an InitResult from its privacy install setting, keeps it as the
+ * latest result and hands one notification per registered listener to the instance's
+ * TaskDispatcher, then stamps lastInitTime. A listener added later receives the latest result
+ * when it registers. isExpired compares that
  * stamp with the stored init update time, so a new init update turns the job back to unexpired.
  */
 package app.remoteconfig;
@@ -18,7 +20,9 @@
 import annotation.Experimental;
 import annotation.Internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import contract.MethodContract;
 
@@ -57,10 +61,23 @@
     public long lastInitTime = 0L;
 
     /**
-     * May be null; dispatchInitCompleted returns early in that case, so notifyListener is reached
-     * only with a listener set.
+     * May be null; it is then skipped when notifying, while listeners added through
+     * addInitListener are still notified.
      */
     public final @Internal @Nullable InitListener initListener;
+
+    /**
+     * Guards addedListeners, lastInitResult and lastExecutor, so a listener added while a result
+     * is being dispatched receives each result exactly once and in order.
+     */
+    @NonNull private final Object listenerLock = new Object();
+
+    /** Listeners registered after construction, in registration order. */
+    @NonNull private final List<InitListener> addedListeners = new ArrayList<>();
+
+    /** The latest result and the dispatcher that carried it; both null until an init completes. */
+    @Nullable private InitResultState lastInitResult = null;
+    @Nullable private TaskDispatcher lastExecutor = null;
 
     @NonNull
     @MethodContract("_ -> new")
@@ -86,6 +103,40 @@
         this.initListener = initListener;
     }
 
+    /**
+     * Registers a further listener. If an init has already completed, the latest result is queued
+     * for it right away on the dispatcher that carried that result; later completions reach it
+     * like the constructor's listener. Adding the constructor's listener, or one already added,
+     * does nothing.
+     */
+    public final void addInitListener(final @NonNull InitListener listener)
+    {
+        synchronized (listenerLock) {
+            if (listener == initListener || addedListeners.contains(listener)) {
+                return;
+            }
+            addedListeners.add(listener);
+
+            // Queued under the lock, so a completion running at the same time cannot queue a newer
+            // result ahead of this older one.
+            if (lastInitResult != null && lastExecutor != null) {
+                dispatchTo(lastExecutor, listener, lastInitResult);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addInitListener, including from notifications already
+     * queued for it. The constructor's listener cannot be removed. Returns whether it was
+     * registered.
+     */
+    public final boolean removeInitListener(final @NonNull InitListener listener)
+    {
+        synchronized (listenerLock) {
+            return addedListeners.remove(listener);
+        }
+    }
+
     @NonNull
     @Override
     public JobResult<Void> onAction(
@@ -112,8 +163,8 @@
                 params.instance.getTaskDispatcher(),
                 params.storage.init().getRemoteConfig()
         );
-        // Stamped after the dispatch call returns, and also when the listener is null, since
-        // dispatchInitCompleted's early return does not skip this line.
+        // Stamped after the dispatch call returns, also when no listener is registered, since
+        // dispatchInitCompleted always records the result and returns normally.
         lastInitTime = DateUtils.now();
     }
 
@@ -145,17 +196,33 @@
     public final void dispatchInitCompleted(final TaskDispatcher executor,
                                             final RemoteConfig remoteConfig)
     {
-        if (initListener == null) {
-            return;
-        }
-
         final boolean                    isInstallAllowed   = remoteConfig.getPrivacy().getInstall().isAllowed();
-        // The result is built before dispatching, so the task carries the install permission as
-        // read at this moment.
+        // The result is built before dispatching, so every task carries the install permission as
+        // read at this moment. It is kept so listeners added later receive it as well.
         final InitResultState initResult         = new InitResult(isInstallAllowed);
 
+        synchronized (listenerLock) {
+            lastInitResult = initResult;
+            lastExecutor = executor;
+
+            if (initListener != null) {
+                dispatchTo(executor, initListener, initResult);
+            }
+            // A copy, so a listener registering another one from its callback cannot disturb
+            // this loop when the dispatcher runs tasks inline.
+            for (final InitListener listener : new ArrayList<>(addedListeners)) {
+                dispatchTo(executor, listener, initResult);
+            }
+        }
+    }
+
+    private void dispatchTo(final TaskDispatcher executor,
+                            final InitListener listener,
+                            final InitResultState initResult)
+    {
         executor.dispatch(() ->
                        InitCompletedJob.this.notifyListener(
+                               listener,
                                initResult
                        )
         );
@@ -165,8 +232,23 @@
             final InitResultState initResult)
     {
         logger.debug("Notifying the init completed listener");
-        // There is no null check here; dispatchInitCompleted has already returned early for a null
-        // listener before queuing this call.
+        // Notifies only the constructor's listener and has no null check; dispatchInitCompleted
+        // queues the two-argument form instead, so this is reached only when called directly.
         initListener.onInitCompleted(initResult);
     }
+
+    public final void notifyListener(final @NonNull InitListener listener,
+                                     final @NonNull InitResultState initResult)
+    {
+        if (listener != initListener) {
+            synchronized (listenerLock) {
+                // A listener removed after this call was queued is skipped.
+                if (!addedListeners.contains(listener)) {
+                    return;
+                }
+            }
+        }
+        logger.debug("Notifying the init completed listener");
+        listener.onInitCompleted(initResult);
+    }
 }
